Loading the profile gives up on the first failed request. A brief loss of signal, a dropped socket or one timeout ends the load, and the screen keeps whatever it had until something asks again. We want a load to survive such short connection trouble by asking again a couple of times, with a short, growing pause in between. The loading indicator should stay up throughout, without flickering. A refusal by the server must still end the load at once, and a slow network must not keep new requests starting indefinitely. Callers should not need to change.

Today loadMyInfo builds a flow that emits the result of loadMyInfoRemote, moves it to IO with flowOn, and then attaches onStart, catch and onCompletion. Any exception from the request goes straight down to catch, which calls hideLoadingOnError, and the load is over. The comment above loadMyInfoRemote says the same: a failed request throws, catch ends the load and nothing is saved. No step in that chain asks what kind of failure it was, so a lost Wi-Fi handover and a rejected token are treated alike.

Those two cases deserve different answers. When the reply arrives with entity.code other than 1, the server has spoken, and the code throws IllegalStateException with its message; sending the same question again will probably get the same reply. When the host cannot be resolved or the socket breaks, nobody has answered at all, and a second request a moment later has a fair chance. I therefore want to repeat only for connection failures and let everything else fall through to catch as it does now.

The flow already gives me the right hook in retryWhen, which runs the upstream block again when its predicate returns true. Its position matters. I put it directly after the flow builder and before flowOn, so the repeated request and the pause both belong to the IO side, and onStart sits downstream of it. That means showLoading runs once per load, not once per attempt, and the indicator does not blink between attempts. A loop inside loadMyInfoRemote would also work, but it would mix the policy with the single request, and that function reads well as one question and one answer.

Recognising a connection failure has a catch. blockingFirst rethrows an unchecked error as it is, but RxJava wraps a checked one in a RuntimeException, and the socket exceptions are checked. A plain type test on what arrives at retryWhen would never match. So isConnectionFailure looks at the error and at its direct cause, and accepts SocketTimeoutException, SocketException and UnknownHostException. I avoid accepting every IOException on purpose: a malformed body or a failed TLS handshake can also surface as one, and repeating those is unlikely to help.

Then there is the question of how long to keep trying. Two repeats with pauses of 1,000 and 2,000 milliseconds cover a short dropout. A count alone is not enough, though, because a timeout is itself slow, and three of them in a row would hold the indicator up for a long time. I take a start time when loadMyInfo is called and refuse a repeat if the elapsed time plus the coming pause exceeds 15,000 milliseconds. This limits when a repeat may start, not how long the request already running may take, so a load can still end later than the window. I use System.nanoTime because a change of the wall clock must not stretch or shrink it.

Take a load whose first request fails after 50 milliseconds with a RuntimeException around an UnknownHostException, while the second would succeed. At present the exception reaches catch and the fresh profile is never fetched. With the new behaviour attempt is 0, the pause is 1,000, and 1,050 is within the window, so the flow waits, asks again and emits the profile. From there it goes on as a first-time success would, with the indicator raised all along.

Now suppose each request times out after 10,000 milliseconds. Today the load ends after one of them. With the window, the first failure gives 10,000 plus 1,000, which is allowed, and the second request fails at about 21,000. Adding the next pause of 2,000 gives 23,000, which is over the limit, so the second failure goes to catch and no third request starts. An IllegalStateException from a code of 0, by contrast, has no matching type and no cause, so the predicate returns false immediately and the outcome is the same as today.

Cancellation should stay well behaved. If the scope is cancelled during a pause, delay throws and no further request starts; a request that is blocked in blockingFirst is no more interruptible than before, and I leave that alone. MeViewModel creates the loader with itself and passes a continuation to loadMyInfo, so I keep the constructor, the parameters and the Unit result as they are. The options map is built inside loadMyInfoRemote, so each repeat reads the user id and token again, which is what I would want if either changes during a pause.

A test should pin down that a wrapped UnknownHostException followed by a good reply saves the profile and raises the loading flag only once, that a persistent quick failure leads to exactly three requests, and that a reply with a code other than 1 leads to one. The pauses run on the IO dispatcher, so virtual time will probably not skip them, and such tests need real waiting unless the dispatcher becomes replaceable later. I also have to correct the comment about failed requests, since a throw no longer always ends the load.

@@ -3,6 +3,10 @@
  * inside a flow, raises the view model's loading flag on start and lowers it on completion. It
  * then passes the result to saveUserInfo, which writes the avatar and nickname to DataCache
  * preferences and posts the result to MeViewModel.
+ *
+ * A request that fails on the connection is repeated a few times with a growing pause, within a
+ * limited window. The loading flag stays raised across all attempts. A refusal by the server is
+ * final.
  */
 package app.viewmodel
 
@@ -11,24 +15,42 @@
 import app.net.ApiClient
 import com.renbelor.zhibo.App
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
+
+// Repeats allowed after the first request.
+private const val MAX_RETRIES = 2
+
+// Pause before the first repeat. It doubles for each further one.
+private const val FIRST_PAUSE_MS = 1_000L
+
+// No repeat is planned to start later than this after the load began.
+private const val RETRY_WINDOW_MS = 15_000L
 
 class MeInfoLoader(
     private val viewModel: MeViewModel
 ) {
 
     suspend fun loadMyInfo() {
-        // flowOn moves only the request to IO. The loading updates and saveUserInfo run in the
-        // caller's context, and setValue needs the main thread.
+        val startedAt = System.nanoTime()
+        // flowOn moves only the request and its retries to IO. The loading updates and saveUserInfo
+        // run in the caller's context, and setValue needs the main thread.
         flow {
             val result = loadMyInfoRemote()
             emit(result)
         }
+            // Above onStart, so a repeat does not raise the loading flag again.
+            .retryWhen { cause, attempt -> awaitRetry(cause, attempt, startedAt) }
             .flowOn(Dispatchers.IO)
             .onStart { showLoading() }
             .catch { hideLoadingOnError() }
@@ -70,14 +92,39 @@
         viewModel.getMyInfo().postValue(result)
     }
 
+    // ================= 失败重试 =================
+    // Waits and returns true if the request should be repeated. attempt is 0 when the first
+    // request has failed. On false the failure goes on to catch.
+    private suspend fun awaitRetry(cause: Throwable, attempt: Long, startedAt: Long): Boolean {
+        if (attempt >= MAX_RETRIES || !isConnectionFailure(cause)) {
+            return false
+        }
+        val pause = FIRST_PAUSE_MS shl attempt.toInt()
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        if (elapsed + pause > RETRY_WINDOW_MS) {
+            return false
+        }
+        delay(pause)
+        return true
+    }
+
+    // The error itself or the one it wraps shows that no answer came from the server.
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return listOfNotNull(error, error.cause).any {
+            it is SocketTimeoutException || it is SocketException || it is UnknownHostException
+        }
+    }
+
     // ================= 远程请求 =================
-    // A failed request throws, so catch ends the load and nothing is saved.
+    // A failed request throws. Unless awaitRetry allows a repeat, catch ends the load and nothing
+    // is saved.
     private suspend fun loadMyInfoRemote(): MyInfoPojo? {
         val options = mapOf(
             "user_id" to App.instance.code01,
             "token" to App.instance.accessToken
         )
-        // blockingFirst waits for the first item of the returned stream and rethrows its error.
+        // blockingFirst waits for the first item of the returned stream and rethrows its error,
+        // a checked one wrapped in a RuntimeException.
         val entity = ApiClient.service.getMyInfo(options).blockingFirst()
         if (entity.code != 1) {
             throw IllegalStateException(entity.message)
